The newbie task page always shows tasks in the order the host supplies, and a claimed task stays where it was. Once several rewards are claimed, finished rows sit between the tasks that still need attention, so the user has to scroll past them. A host should be able to ask, when it creates the page, for received tasks to be kept below all others, both when the list is set and after a successful claim. Overlapping claims must still mark the right tasks. Hosts that do not ask for this must see no difference.

Today setData passes the host's list straight to taskAdapter.setDataItems, so the rows appear exactly in the order the host chose. When a claim succeeds, the success callback looks up the builder at position, sets isReceive to true and calls notifyItemChanged for that position. The row is redrawn in place. Nothing in this path ever uses isReceive to decide where a row belongs, so finished tasks stay mixed with unfinished ones.

The order has to be an option, because some hosts may rely on the order they supply. DailyTaskPageActivity creates the page with NewbieTaskFragment.newInstance(), and that call must keep compiling and behaving as it does now. I therefore give newInstance a receivedLast parameter that defaults to false. I also add @JvmOverloads, so that the form without parameters remains available to any Java caller.

The value belongs in the arguments Bundle, which newInstance already creates and currently leaves empty. A setter would be the other obvious choice, in the style of setListener, but its value would be lost when the system re-creates the fragment. It would also only work if the host called it before setData. The arguments are attached before newInstance returns, so setData can read the option even if the host calls it before the view exists. The key is a private constant in the companion object, and a missing key reads as false.

For the ordering itself, a stable sort on isReceive is enough. False sorts before true, and tasks with the same flag keep their relative order, so the host's sequence survives within each group. Take a list A, B, C, D in which B is already received. Under the present lines it is shown as A, B, C, D. With the option on it becomes A, C, D, B, and with the option off the adapter still receives the host's own list object. The sorted version is a new ArrayList, because reordering the host's list would be a side effect the host does not expect.

The harder part is the claim. If rows can move after a success, a position recorded when the request was sent can be wrong by the time the response arrives. Suppose A, B and C are all open, and the user claims A at position 0 and B at position 1 before either response is back. When A succeeds, the list becomes B, C, A. If B's callback then used position 1 as the present code does, it would find C and mark it received, although nobody claimed C.

So with the option on, I remember the row by its builder instance. I read it from the adapter at the moment of the claim, before the request goes out, and keep it in claimedTask. On success I look for that same instance with === in the current items. In the example, B is found wherever it has moved to and the list becomes C, B, A: C is the only open task, and the two received ones keep the order they had. The same lookup makes two successful responses for one task harmless, since the second one marks the same builder again and the order does not change.

Matching on a task id would be an alternative, and it would also survive a reload of the list. However, the code here only touches isReceive on these builders, so whether they carry an id that matches taskId still has to be checked. The instance is already at hand and is unambiguous for as long as the list consists of the same builders.

There is one case the instance does not cover. If the host calls setData with fresh builders while a claim is under way, the remembered builder is no longer in the list. With the option on I mark nothing then, because in a freshly sorted list the old position says little about which task is meant, and marking the wrong one could hide a reward. The row may look unclaimed until the host supplies the list again. The rewards still reach mListener, since that call follows the marking step and does not depend on it.

After marking, I hand the adapter the newly sorted list through setDataItems, which is the call setData already uses to replace the items. Sending a move notification for a single row looks cheaper, but the rows in between would not be bound again. They probably pass the position they were bound with to receive, and that position would then be out of date. The list is short enough in practice that a full refresh should cost little.

With the option off, the success path has to remain what it is. I move the existing lookup by position, with its getOrNull and safe cast, into a small markReceived function, and the callback calls that function after the isDetached check. A position that no longer exists is still skipped silently, and only the one row is notified. The comment on setData needs adjusting too, because positions now refer to the list as shown, which can differ from the list the host gave.

A test should pin down both modes. With the default, A, B, C, D keeps its order after setData, and a successful claim changes only the row at its position. With the option on, the order is A, C, D, B for the example above, and the host's own list is left untouched. The most valuable case is the overlapping one: claims on A and B, answered in either order, must leave C open and first in the list, and mListener must receive the rewards of both claims.

@@ -3,7 +3,7 @@
  * through NewbieTaskListener. Going to a task logs an analytics event and hands the route to
  * SoloLive. Claiming sends a reward request, marks the row received on success and passes the
  * rewards to the listener from setListener. The list comes only from setData, since initData loads
- * nothing.
+ * nothing. A page created with receivedLast keeps received tasks below all others.
  */
 package com.pelmetra.core.common.ui.fragment
 
@@ -36,6 +36,13 @@
     private val taskAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     private var mListener: OnReceiveTaskListener? = null
 
+    /**
+     * Whether received tasks are listed after all others. It is read from the arguments, so it is
+     * known before the view exists and is kept when the fragment is re-created.
+     */
+    private val receivedLast: Boolean
+        get() = arguments?.getBoolean(KEY_RECEIVED_LAST, false) ?: false
+
     override fun initView() {
         binding.slNewbieRv.also {
             it.adapter = taskAdapter
@@ -55,10 +62,21 @@
     }
 
     /**
-     * Replaces the adapter's items; positions later given to receive refer to this list.
+     * Replaces the adapter's items; positions later given to receive refer to the list as shown.
+     * With receivedLast that is a sorted copy, and the given list itself is not reordered.
      */
     fun setData(list: ArrayList<Task.DailyTaskListResponseDataList.Builder>) {
-        taskAdapter.setDataItems(list)
+        taskAdapter.setDataItems(if (receivedLast) sortReceivedLast(list) else list)
+    }
+
+    /**
+     * Returns a copy with the received tasks at the end. The sort is stable, so the order within
+     * the open tasks and within the received ones is kept.
+     */
+    private fun sortReceivedLast(
+        list: List<Task.DailyTaskListResponseDataList.Builder>
+    ): ArrayList<Task.DailyTaskListResponseDataList.Builder> {
+        return ArrayList(list.sortedBy { it.isReceive })
     }
 
     override fun clickItemView(appRoute: String, name: String) {
@@ -74,6 +92,9 @@
         map["type"] = "领取"
         map["name"] = taskDesc
         MobclickAgent.onEventObject(mContext, "task_new", map)
+        // With receivedLast another claim may move the rows before this one is answered, so the
+        // task is remembered itself and not only by its position.
+        val claimedTask = taskAdapter.dataItems.getOrNull(position) as? Task.DailyTaskListResponseDataList.Builder
         // The request carries the stored user id and the task id, then is serialized to bytes for
         // NetWorkManager.
         val request = Task.DailyTaskRewardRequest.newBuilder().apply {
@@ -83,13 +104,8 @@
         NetWorkManager.instance.sentRequest(ApiUrl.USER_DAILY_TASK_REWARD, request.toByteArray(),
             success = {
                 if (isDetached) return@sentRequest
-                (taskAdapter.dataItems.getOrNull(position) as? Task.DailyTaskListResponseDataList.Builder)?.let {
-                    // After the detached check, the row is changed only if position still exists
-                    // and holds a task builder. getOrNull and the safe cast skip it otherwise, but
-                    // the rewards are forwarded either way.
-                    it.isReceive = true
-                    taskAdapter.notifyItemChanged(position)
-                }
+                // The rewards are forwarded even if there is no row left to mark.
+                markReceived(claimedTask, position)
                 mListener?.receive(rewardListList.asArrayList())
             },
             error = { _, errorMsg, _ ->
@@ -98,12 +114,39 @@
         )
     }
 
+    /**
+     * Marks a claimed task as received. With receivedLast the list is shown again in its new
+     * order; otherwise only the row at position is redrawn and stays where it is.
+     */
+    private fun markReceived(claimedTask: Task.DailyTaskListResponseDataList.Builder?, position: Int) {
+        if (receivedLast) {
+            val tasks = taskAdapter.dataItems.filterIsInstance<Task.DailyTaskListResponseDataList.Builder>()
+            // If setData has replaced the list since the claim, the task is gone and the old
+            // position could belong to another one, so nothing is marked.
+            if (claimedTask == null || tasks.none { it === claimedTask }) return
+            claimedTask.isReceive = true
+            taskAdapter.setDataItems(sortReceivedLast(tasks))
+            return
+        }
+        (taskAdapter.dataItems.getOrNull(position) as? Task.DailyTaskListResponseDataList.Builder)?.let {
+            // The row is changed only if position still exists and holds a task builder. getOrNull
+            // and the safe cast skip it otherwise.
+            it.isReceive = true
+            taskAdapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
+        private const val KEY_RECEIVED_LAST = "received_last"
+
         /**
-         * The arguments are an empty Bundle; no values are passed in.
+         * @param receivedLast true to keep received tasks below all others, false to show the
+         * tasks in the order given to setData
          */
-        fun newInstance(): NewbieTaskFragment {
+        @JvmOverloads
+        fun newInstance(receivedLast: Boolean = false): NewbieTaskFragment {
             val args = Bundle()
+            args.putBoolean(KEY_RECEIVED_LAST, receivedLast)
             val fragment = NewbieTaskFragment()
             fragment.arguments = args
             return fragment
